Every content address is built on one hard-coded server base, repeated in the image, download and channel download builders. When content moves to another path or mirror, the client cannot follow until a new build ships, even though the server already sends numbered settings that the client applies at runtime. The settings response should be able to redirect the content base, so that banners and downloads are fetched from wherever the server says. An empty value should restore the built-in default. The existing locale settings and URL shapes must stay exactly as they are.

Today imageUrl, channelDownloadUrl and downloadUrl each start a fresh StringBuffer and append the literal "http://content.example/primary/portal" followed by "/". Only after that do they add their own path parts: "images/banner/" with the appId and "P4.125.jpg" for banners, and "dwn/" with the appId and the stripped title for downloads. The base is fixed in three places, and nothing at runtime can influence it. applySettings is the one place where the server's numbered settings reach this class. It currently knows keys 1, 2 and 3, which go to the LocaleSelector fields, and every other key is silently dropped.

The gap is that the content host and path live only in code, and in triplicate. A server that wants clients to fetch banners or downloads from another location has no way to say so. Because applySettings already consumes a key/value list from the response parser, a new numbered key is the natural channel for this. It needs no new protocol. It is one more number in a list whose unknown entries are already ignored.

I want the base held in one private static field, contentBase, initialised from a public constant DEFAULT_CONTENT_BASE that carries the same literal as today. A small private helper, startUrl, creates the buffer and appends the base and the "/" separator. The three builders then call it instead of repeating the two appends. This keeps the URL shapes byte for byte identical while the default is in force. In the two download builders, TextLayout.stripNonAlphanumeric is still called before the base is appended, so the order of work stays as it is.

One alternative the code suggests is to pass the base as an extra parameter to each builder. That would ripple into every caller. Installer builds banner URLs from Screen.hotEntries, and OperatorDetector opens download URLs for AppEntry.current. Neither holds a base to pass, so they would all need to fetch it from somewhere anyway. A second alternative is to make the field public and let anyone assign it, in the manner of LocaleSelector.localeName. That would let a null or a value with a trailing slash slip straight into URLs. I prefer a public setContentBase that normalises its input, with the field itself private.

Normalisation rules: trim the value, then strip any trailing "/" characters, because startUrl always adds its own separator. Without the stripping, a server value ending in a slash would produce "//images/banner/". If the result is null or empty, contentBase falls back to DEFAULT_CONTENT_BASE. This gives the server a clean way to undo an earlier redirect, and it means a lone "/" also resets rather than producing a relative-looking "/images/...". I do not try to validate the scheme or host. The server is the authority here, and rejecting values on the client would just hide misconfiguration in a different way.

In applySettings, key 4 maps to setContentBase(value). The switch has a subtle point: case 3 has no break today. That is harmless only because it is the last case. Placing case 4 beneath it without a break would make key 3 also overwrite the content base with a locale name. So case 3 gains a break before case 4 is added. The existing semantics are unchanged: keys are still parsed with Integer.parseInt in order, a non-numeric key still throws NumberFormatException after the earlier ones have been applied, values is still read at every index, and a repeated key still keeps its last value. That last rule now covers key 4 as well.

An example with the default in place: an AppEntry with appId 42 gives "http://content.example/primary/portal/images/banner/42P4.125.jpg" under both the present and the new lines. Now take keys ["4"] with values ["http://content.example/backup/portal/"]. The present lines ignore key 4 and keep producing the primary address. The new lines trim the trailing slash and store "http://content.example/backup/portal", so the same entry's banner becomes "http://content.example/backup/portal/images/banner/42P4.125.jpg". Its download URL becomes "http://content.example/backup/portal/dwn/42/" followed by the stripped title.

A second example covers the reset. Keys ["4", "2", "4"] with values ["http://content.example/backup/portal", "x", ""] set secondaryLocale to "x". They briefly set the backup base and then, through the empty final value, restore DEFAULT_CONTENT_BASE. Previously only secondaryLocale would have changed. The documented example with keys ["2", "9"] still sets only secondaryLocale to "x", because 9 remains unknown.

Comments that become false must be mended. The class header says the URL methods append to "a fixed base" and that applySettings copies settings into LocaleSelector fields. Both statements need to mention the configurable base and key 4. The applySettings javadoc lists keys 1 to 3 and says other keys are ignored, so it needs key 4 and its empty-value reset. The imageUrl and channelDownloadUrl comments describe path endings only, and those stay true.

The value is held in a static field for the life of the process and is not stored anywhere, so a restart returns to the default until the next settings response. That matches how the locale fields behave. Callers compile unchanged: imageUrl, downloadUrl and channelDownloadUrl keep their signatures, and applySettings still takes two Vectors. The public kinds, operatorCodes and galleryPaths tables are untouched. Concurrency is not a concern beyond what the locale fields already have: a single reference assignment, and startUrl reads the field once per URL.

Tests should pin down several things. With no setting applied, each builder yields exactly today's strings. Key 4 with a value that has one or more trailing slashes produces a single separator. An empty value, a whitespace-only value and a lone "/" all restore the default. Keys 1 to 3 still land in their LocaleSelector fields, and key 3 no longer leaks into the base. A non-numeric key after key 4 still throws, with the base already changed, mirroring the documented partial application. Each test should reset the base with setContentBase(null) so that they stay independent.

@@ -1,8 +1,9 @@
 /*
  * Builds content-server addresses from an AppEntry and copies numbered settings into
- * LocaleSelector fields. The URL methods append the entry's appId and, for downloads, its title as
- * returned by TextLayout.stripNonAlphanumeric to a fixed base, while applySettings reads two
- * parallel vectors of key and value strings.
+ * LocaleSelector fields and the content base. The URL methods append the entry's appId and, for
+ * downloads, its title as returned by TextLayout.stripNonAlphanumeric to the content base, which
+ * starts as DEFAULT_CONTENT_BASE and can be replaced through setContentBase or settings key 4,
+ * while applySettings reads two parallel vectors of key and value strings.
  */
 import java.util.Vector;
 
@@ -32,13 +33,43 @@
         "c:/system", "Private", "c:/predefgallery/predefphotos"
     };
 
+    public static final String DEFAULT_CONTENT_BASE = "http://content.example/primary/portal";
+
+    /**
+     * Base every URL method starts from, without a trailing slash.
+     */
+    private static String contentBase = DEFAULT_CONTENT_BASE;
+
+    /**
+     * Replaces the content base. The value is trimmed and trailing slashes are dropped; null, an
+     * empty value or one made only of slashes restores DEFAULT_CONTENT_BASE.
+     */
+    public static final void setContentBase(String base) {
+        if (base != null) {
+            base = base.trim();
+            while (base.endsWith("/")) {
+                base = base.substring(0, base.length() - 1);
+            }
+        }
+        if (base == null || base.length() == 0) {
+            contentBase = DEFAULT_CONTENT_BASE;
+        } else {
+            contentBase = base;
+        }
+    }
+
+    private static StringBuffer startUrl() {
+        StringBuffer buffer = new StringBuffer();
+        buffer.append(contentBase);
+        buffer.append("/");
+        return buffer;
+    }
+
     /**
      * For example, appId 42 gives a path ending images/banner/42P4.125.jpg.
      */
     public static final String imageUrl(AppEntry entry) {
-        StringBuffer buffer = new StringBuffer();
-        buffer.append("http://content.example/primary/portal");
-        buffer.append("/");
+        StringBuffer buffer = startUrl();
         buffer.append("images/banner/");
         buffer.append(entry.appId);
         buffer.append("P4.");
@@ -51,10 +82,8 @@
      * Gives .../dwn/<appId>/ch/<formatted title>. downloadUrl builds the same path without "/ch".
      */
     public static final String channelDownloadUrl(AppEntry entry) {
-        StringBuffer buffer = new StringBuffer();
         String encodedUid = TextLayout.stripNonAlphanumeric(entry.title);
-        buffer.append("http://content.example/primary/portal");
-        buffer.append("/");
+        StringBuffer buffer = startUrl();
         buffer.append("dwn/");
         buffer.append(entry.appId);
         buffer.append("/ch/");
@@ -63,10 +92,8 @@
     }
 
     public static final String downloadUrl(AppEntry entry) {
-        StringBuffer buffer = new StringBuffer();
         String encodedUid = TextLayout.stripNonAlphanumeric(entry.title);
-        buffer.append("http://content.example/primary/portal");
-        buffer.append("/");
+        StringBuffer buffer = startUrl();
         buffer.append("dwn/");
         buffer.append(entry.appId);
         buffer.append("/");
@@ -77,7 +104,8 @@
     /**
      * Each key is parsed as an int, so a non-numeric key throws NumberFormatException after
      * earlier keys were applied, and values is read at every key index. Keys 1, 2 and 3 set the
-     * primary, secondary and tertiary locale, other keys are ignored, and a repeated key keeps its
+     * primary, secondary and tertiary locale, key 4 sets the content base through setContentBase
+     * (an empty value restores the default), other keys are ignored, and a repeated key keeps its
      * last value; keys ["2", "9"] with values ["x", "y"] set only secondaryLocale to "x".
      */
     public static final void applySettings(Vector keys, Vector values) {
@@ -93,6 +121,9 @@
                     break;
                 case 3:
                     LocaleSelector.tertiaryLocale = value;
+                    break;
+                case 4:
+                    setContentBase(value);
             }
         }
 
